When the phone interrupts the game, for example with an incoming call or a switch to another application, the game freezes in the background. As soon as the canvas is visible again, it carries straight on at full speed. The player gets no moment to get ready, and a stray key press on returning goes straight into the game.

After an interruption, the game should stay frozen behind a visible "paused" box. It should only continue once the player deliberately presses a key, and that key should not count as game input. Loading screens and normal play should behave exactly as they do now.

Today the canvas reacts to being hidden by setting `inBackground`, clearing the key state and stopping the sound. While that flag is set, the main loop only sleeps in 100 ms steps and neither updates nor paints. `showNotify` clears the flag and the key state again. From the next pass of the loop, `game.update()` runs every frame as if nothing had happened. No step sits between "the canvas is back" and "the game is running". After a call, the player returns to a game that is already moving, possibly in the middle of a fight or a timed section.

The key path makes this worse. `keyPressed` forwards every key code to `KeyState.setKeyState(true, keyCode)` without condition. On many handsets the key that ends a call or closes the other application is delivered to the canvas just after it becomes visible. The key state is cleared in `showNotify`, but a press that arrives after that still lands in `KeyState` and is acted on by the game. So the first real input after an interruption is often accidental.

I want the canvas to freeze itself after an interruption. While frozen, it shows the last game frame with a small box saying the game is paused and asking for any key. It resumes only on a key press, and that press and its matching release never reach the game. A short grace period after the canvas becomes visible again should ignore keys entirely. I take 500 ms for this, as a new constant `RESUME_DELAY`. This way a leftover key from the call screen cannot end the pause by itself.

There is already a public static `paused` field, and it is tempting to reuse it. I do not reuse it. It is public and static, so other code probably reads or writes it for its own purposes, perhaps an in-game menu. That still has to be checked. If the loop began skipping updates whenever `paused` is true, any such use would freeze as well. A private instance field, `interrupted`, keeps the new behaviour tied to this one cause. It does not change what `paused` means to anyone else.

The pause starts in `hideNotify`, and only when there is something to pause: `game` must be non-null and `loading` must be false. If the canvas is hidden while the loading screen is showing, nothing changes from today. After coming back, the loading screen continues, and the game goes straight on once loading ends. I accept that; a loading screen is not play, and freezing it would add a second interruption on top of the load. `hideNotify` still clears the keys and stops the sound as before.

`showNotify` records the current time in a new field `shownAt`, which the grace period is measured against. Both notifications also drop any half-finished "swallow this release" state. A release that belonged to a key pressed before the switch must not be held back forever.

In the loop, I add a branch in front of the existing one. If the game is interrupted, the canvas is visible and `game` exists, the loop calls `repaint()` and `serviceRepaints()`, skips `game.update()`, and sleeps 100 ms. That matches the background poll interval already used in the `else` branch. The normal branch is still written as `else if (!this.inBackground)`. Its frame timing, the `game == null` creation and the sleep of `sleepTime - 7L` are unchanged, and so is the background branch. Painting every 100 ms instead of not at all is deliberate: it lets the prompt appear once the grace period is over and lets it blink. At this rate the cost is small.

`paint` keeps its structure. The loading screen still wins whenever `loading` is set or `game` is null. In the other branch, after `game.render(g)`, it draws the pause box when `interrupted` is set. The drawing lives in a new private method `drawPauseOverlay`. Because `render` may leave any clip, colour or font behind, the method first resets the clip to the full 176×208 area and sets `Resources.font` again. It then draws a black band with a white border, the word for "paused" and, below it, a "press any key to continue" line. Both strings are written as Unicode escapes, in the same style as the existing loading text. The prompt line is drawn only after the grace period. It blinks on a 500 ms cycle taken from `System.currentTimeMillis()`, so it does not tie into `frameCounter`, which `paint` resets every 140 paints for the garbage-collection call.

The key handlers carry the rest. In `keyPressed`, while `interrupted` is set, the key is always withheld from `KeyState`, and its code is stored in `swallowedKey` with `swallowing` set. If the canvas is visible and at least `RESUME_DELAY` milliseconds have passed since `shownAt`, `interrupted` is cleared. Otherwise the press is simply ignored. In `keyReleased`, a release whose code matches `swallowedKey` while `swallowing` is set is consumed and clears the marker. Any other release during the pause is also dropped, because the game is frozen. Outside a pause, both handlers forward to `KeyState` exactly as today.

For example, say the canvas is hidden during play and shown again at 10000 ms. Today, a key press at 10200 ms is passed to `KeyState.setKeyState(true, keyCode)`, and the game has been updating since the first loop pass after 10000 ms. With the new code, the game is still frozen at 10200 ms. The press is swallowed and 200 is less than 500, so the pause stays and the prompt is not yet drawn. A second press at 10700 ms passes the delay check and clears `interrupted`. That key and its release are both withheld from the game. The next loop pass takes the normal branch again and calls `game.update()`.

A second case is a hide during loading. `hideNotify` sees `loading` set and leaves `interrupted` alone. After return, `paint` keeps showing the loading screen, and when `setLoading(false, 0)` is called the game goes on as today. `setLoading` itself is not touched. The minimum three-second display for mode 1 and the immediate repaint on entry keep working as they are.

`releaseResources` sets `game` to null so that the loop builds a fresh `MainGame`. A pause left over from before would then attach to a brand-new game that nobody interrupted. So that method now clears `interrupted` as well. `stop()` needs nothing: it clears `running`, and the pause branch leaves the loop within one 100 ms sleep, after which the existing `notifyDestroyed` and `destroyApp` calls run.

For threading I follow the file's existing style. `running`, `inBackground` and `loading` are plain fields shared between the UI thread and the loop thread, and the new fields are plain fields as well. The only cross-thread sequence that matters is a key press clearing `interrupted` while the loop is sleeping in the pause branch. The loop then picks up the change on its next pass, which is at most one 100 ms step late.

A test built on the phone harness should pin down several things. After `hideNotify` and `showNotify` with a running game, a `keyPressed` within 500 ms leaves `KeyState` untouched and keeps the game frozen. A later press resumes the game, and neither that press nor its `keyReleased` reaches `KeyState`. A hide and show during loading leaves key forwarding unchanged. `releaseResources` ends any pause. Existing tests that call `paint`, `keyPressed` and `keyReleased` without a hide in between see the same behaviour as before, since `interrupted` starts out false.

@@ -22,6 +22,13 @@
     private long loadingSince;
     private int frameCounter;
     private int targetFps = 14;          // Target frames per second
+    private boolean interrupted;         // Frozen after a background switch until a key is pressed
+    private long shownAt;                // Time of the last showNotify
+    private boolean swallowing;          // A resume key is down; its release must not reach the game
+    private int swallowedKey;            // Key code whose release is swallowed
+    // Keys arriving this soon after showNotify neither resume nor reach the game, so a key left
+    // over from the interrupting screen cannot end the pause on its own.
+    private static final long RESUME_DELAY = 500L;
 
     public GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -36,10 +43,28 @@
     // Input handlers
 
     public final void keyPressed(int keyCode) {
+        if (this.interrupted) {
+            // While paused no key reaches the game. The key that ends the pause is remembered so
+            // that its release is withheld as well.
+            this.swallowing = true;
+            this.swallowedKey = keyCode;
+            if (!this.inBackground
+                    && System.currentTimeMillis() - this.shownAt >= RESUME_DELAY) {
+                this.interrupted = false;
+            }
+            return;
+        }
         KeyState.setKeyState(true, keyCode);
     }
 
     public final void keyReleased(int keyCode) {
+        if (this.swallowing && keyCode == this.swallowedKey) {
+            this.swallowing = false;
+            return;
+        }
+        if (this.interrupted) {
+            return;
+        }
         KeyState.setKeyState(false, keyCode);
     }
 
@@ -47,6 +72,11 @@
 
     public final void hideNotify() {
         this.inBackground = true;
+        // Only a running game is frozen; the loading screen has nothing to pause.
+        if (this.game != null && !this.loading) {
+            this.interrupted = true;
+        }
+        this.swallowing = false;
         // Key state is cleared on both hide and show so a key set before the switch does not carry
         // over.
         KeyState.clearKeys();
@@ -55,6 +85,8 @@
 
     public final void showNotify() {
         this.inBackground = false;
+        this.shownAt = System.currentTimeMillis();
+        this.swallowing = false;
         KeyState.clearKeys();
     }
 
@@ -65,7 +97,17 @@
             while (this.running) {
                 // While in the background the loop only polls every 100 ms and neither updates nor
                 // paints.
-                if (!this.inBackground) {
+                if (this.interrupted && !this.inBackground && this.game != null) {
+                    // Paused after an interruption: the frozen frame and the pause box are
+                    // repainted every 100 ms so the prompt can appear and blink, but the game is
+                    // not updated until a key ends the pause.
+                    repaint();
+                    serviceRepaints();
+                    try {
+                        Thread.sleep(100L);
+                    } catch (Exception e) {
+                    }
+                } else if (!this.inBackground) {
                     long frameStart = System.currentTimeMillis();
 
                     // The game is created on the loop thread, so paint shows the loading screen
@@ -124,6 +166,9 @@
             }
         } else {
             this.game.render(g);
+            if (this.interrupted) {
+                drawPauseOverlay(g);
+            }
         }
 
         // Periodic GC cleanup (~once per 10 seconds)
@@ -132,6 +177,27 @@
         if (this.frameCounter == this.targetFps * 10) {
             this.frameCounter = 0;
             System.gc();
+        }
+    }
+
+    private void drawPauseOverlay(Graphics g) {
+        // render may leave any clip, colour or font behind, so start from a known state.
+        g.setClip(0, 0, 176, 208);
+        g.setFont(Resources.font);
+
+        int top = 80;
+        g.setColor(0);
+        g.fillRect(0, top, 176, 48);
+        g.setColor(0xFFFFFF);
+        g.drawRect(0, top, 175, 47);
+        g.drawString("\u6682\u505C", 88, top + 6, Graphics.HCENTER | Graphics.TOP);  // "暂停" = "Paused"
+
+        // The prompt appears only once a key would really resume, and blinks on a 500 ms cycle.
+        long now = System.currentTimeMillis();
+        if (now - this.shownAt >= RESUME_DELAY && (now / 500L) % 2L == 0L) {
+            // "按任意键继续" = "Press any key to continue"
+            g.drawString("\u6309\u4EFB\u610F\u952E\u7EE7\u7EED", 88, top + 26,
+                    Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -169,6 +235,8 @@
         ResourceCache.clearAll();
         // With game null, the loop builds a new MainGame on its next pass.
         this.game = null;
+        // A pause belongs to the game that was interrupted, not to the one built next.
+        this.interrupted = false;
         System.gc();
     }
 
